Screens that use this edit text cannot tell when the user presses Back while typing. The view already routes Back through its own key dispatch before the input method sees it, but nothing comes of that for the host. A screen cannot clear focus, commit a half-typed value or close its own popup when the keyboard is dismissed. It also cannot keep the keyboard open when it wants Back to mean something else. We want an optional way to be told once per Back press, with the choice to keep that press from the input method. Enter and the watcher tracking must behave exactly as they do today.

Today `onKeyPreIme` treats Back and Enter the same way at first. It calls `dispatchKeyEvent(event)` and then returns `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. So Enter is consumed before the input method and Back is not. Back therefore reaches the input method, which normally hides the keyboard. The only effect the view gets from Back is the trip through its own dispatch. A caller has nowhere to hook in without subclassing yet again. The edit texts in the contact info adapters and the add-person fragment are used as plain fields that get watchers, so a hook set on the instance fits better than a subclass.

I want an optional listener, held in a field and set through a setter and getter pair on the view. Passing null turns it off. The listener is a small nested interface with one method that takes the view and returns a boolean. Returning true keeps Back from the input method. Returning false keeps today's behaviour. I considered a plain void callback. But the whole point of routing Back before the input method is to get a say before it acts, and a boolean lets a screen close its own overlay first without the keyboard vanishing too. When no listener is set, the result is false, which is exactly what the method returns for Back now.

`onKeyPreIme` receives both the down and the up event of a key. If I called the listener for every Back event, it would fire twice per press and could consume one half of the pair but not the other. So the listener is asked only when `event.getAction()` is `KeyEvent.ACTION_UP` and `event.isCanceled()` is false. That makes it fire once per real press and skip a press that was cancelled, for example by a long-press or a focus change. The down event always returns false as it does now, so the input method still sees the start of the press. If the listener then consumes the release, the input method does not act on that press, which is how it should stay open.

The order inside the Back branch stays as it is: `dispatchKeyEvent(event)` still runs first for both keys. The listener is called after that, so any key listener already set on the view through the normal dispatch still sees the event before the new callback does. Enter keeps returning true. I move the return into a small branch on the key code instead of the single comparison. That keeps the Enter path readable, and I rewrite the comment above it, because "Back still reaches the IME" becomes true only when no listener consumes it.

To see this with values, take a press of Back with the keyboard up and no listener set. The down event dispatches and returns false. The up event dispatches and, since `imeBackListener` is null, returns false. That matches the current lines, where both return `KEYCODE_BACK == KEYCODE_ENTER`, which is false. Now set a listener that returns true. The down event still returns false. The up event, not cancelled, calls `onImeBack(this)` and returns true, so the input method never gets the release and the keyboard stays. A press of Enter returns true on both halves before and after.

One edge case is worth a note in the interface's comment. `onKeyPreIme` is probably called for the focused view whether or not a keyboard is actually showing. A listener that consumes Back when nothing is on screen would then probably also keep Back from the activity. I state that consuming means the press goes no further, so callers only return true when they mean it. A listener that throws would propagate out of key handling. That is the caller's responsibility, as with any other listener, so I do not wrap the call.

The listener has nothing to do with the watcher tracking. `removeTrackedWatchers`, `addTextChangedListener` and `removeTextChangedListener` stay untouched, and recycling a row in the adapters does not clear it. I give the new field no initializer. The existing comment warns that a null initializer runs after the superclass constructor, and a plain declaration avoids that entirely. A setter called during construction is unlikely anyway. I also extend the class comment at the top so it mentions the new hook alongside the watcher tracking and the key routing.

No new import is needed, because `KeyEvent` is already imported and the interface lives inside the class. The public names the callers rely on keep their signatures: the three constructors, the two listener overrides and `removeTrackedWatchers`. Every existing call therefore compiles and behaves as before.

A test should pin down a few cases. Without a listener, Back returns false on both down and up and Enter returns true on both. With a listener returning true, only the non-cancelled up event reports true and the listener is called exactly once per press. A cancelled up event never reaches the listener. Setting the listener back to null restores false for Back. It should also check that `dispatchKeyEvent` still receives both Back events whether or not the listener consumes the release.

@@ -1,7 +1,8 @@
 /*
  * Edit text that records every TextWatcher added through it, so removeTrackedWatchers can detach
  * them all at once. It also routes Back and Enter through its own key dispatch before the input
- * method sees them.
+ * method sees them. An optional listener is told when Back is released on its way to the input
+ * method and may keep it from there, for example to leave the keyboard open.
  */
 package com.elrinix.planningcenteronline.views;
 
@@ -23,6 +24,12 @@
      */
     private List<TextWatcher> watchers = null;
 
+    /**
+     * Asked on each Back release that reaches this view ahead of the input method; null when
+     * nobody listens.
+     */
+    private OnImeBackListener imeBackListener;
+
     public ExtendedEditText(Context context) {
         super(context);
     }
@@ -34,6 +41,18 @@
     public ExtendedEditText(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener asked when Back is released ahead of the input method. Pass null to stop
+     * listening.
+     */
+    public void setOnImeBackListener(OnImeBackListener listener) {
+        imeBackListener = listener;
+    }
+
+    public OnImeBackListener getOnImeBackListener() {
+        return imeBackListener;
     }
 
     public void removeTrackedWatchers() {
@@ -73,13 +92,41 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
-        // Back and Enter go through this view's key dispatch first. Back still reaches the IME;
-        // Enter is consumed here so it is not delivered a second time.
+        // Back and Enter go through this view's key dispatch first. Back still reaches the IME
+        // unless the back listener consumes its release; Enter is consumed here so it is not
+        // delivered a second time.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ||  event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             dispatchKeyEvent(event);
-            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                return notifyImeBack(event);
+            }
+            return true;
         }
 
         return super.onKeyPreIme(keyCode, event);
     }
+
+    private boolean notifyImeBack(KeyEvent event) {
+        if (imeBackListener == null) {
+            return false;
+        }
+        // Only the release of a press that was not cancelled counts, so the listener is asked once.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return imeBackListener.onImeBack(this);
+    }
+
+    /**
+     * Receives Back presses that reach this view before the input method.
+     */
+    public interface OnImeBackListener {
+        /**
+         * Called once per Back press, on release, after the view's own key dispatch.
+         *
+         * @return true to keep the press from the input method, so it stays open; the press then
+         * goes no further. false lets Back be handled as usual.
+         */
+        boolean onImeBack(ExtendedEditText view);
+    }
 }
